The invite confirmation lays out its text lines in ways that break as soon as the text is not tiny. When a friend also brings an upgrade reward, that line is placed between the money line and the name, and with labels of ordinary height it runs into the name. The money text is never shrunk to its column, so a long amount can push the logo pair past the dialog's edge, and the upgrade text can run wide too. All text to the right of the avatar should stay inside its column with no overlaps. The money-only layout should look the same as it does today.

To the right of the avatar frame the constructor builds three kinds of text. The friend's name is shrunk to `textWidth` with `setTextFitted` and placed 20 units under the header. The money reward is set with a plain `setText` and pinned to `friendFrame.getY()`, the bottom edge of the avatar frame. The logo pair, scaled to 0.8, goes 20 units to the right of the money label's width. When `upgradeReward` is positive, a third label is placed at `receivedLabel.getY() + receivedLabel.getHeight() + 20 + 5`, which puts it above the money line.

The vertical arithmetic does not hold up. Call the header's y H. The frame is 120 tall at `H - 120 - 20`, so its bottom is H − 140, and that is where the money line starts. The name's bottom is at H − 20 − h_f, where h_f is the name label's height. The upgrade line starts at H − 140 + h_r + 25 and ends h_u higher, where h_r and h_u are the heights of the money and upgrade labels. It clears the name only if H − 115 + h_r + h_u ≤ H − 20 − h_f, that is, if the three label heights add up to at most 95. All three labels use `FontStyle.BLACK_55`, so each is probably well over 32 units tall, and then the upgrade line overlaps the name. If each is about 55 tall, the upgrade line spans H − 60 to H − 5 while the name spans H − 75 to H − 20. That is almost a full overlap.

The horizontal side has a related gap. Only the name is fitted. The money label takes whatever width its text needs, and the logo pair is then placed 20 units past it, so a long `moneyReward.getText()` pushes the logos beyond `getContentWidth()`. The upgrade label combines a number with a localized phrase and is not fitted either, so in a wordy language it can run off the plate.

I want a layout in which nothing right of the avatar can collide, whatever the label heights and text lengths. The simplest choice that still honours the current look is to treat the reward lines as one block stacked under the name, in reading order: money first, upgrade below it, 5 units apart. The block keeps its bottom on the frame's bottom edge as long as it fits between the name and that edge. That is exactly where the single money line sits today. When it does not fit, the block moves down instead of climbing into the name. Taking the lower of the two candidate bottoms does this.

I considered just moving the upgrade line below the money line, at the money line's y minus its height minus a gap. That fixes the overlap in one line, but it still hard-codes the money line at the frame's bottom. Any future row, or a taller money label, would fall back into the same trap. It also leaves the width problem untouched. A small helper that stacks any number of rows under the name covers both current cases and keeps the rule in one place. It takes the rows as varargs so that the missing upgrade line can simply be passed as null.

For widths I reuse the fitting the name already relies on, `setTextFitted(text, width)`, with `setWrap(false)` first as the name label does. The upgrade line gets the whole `textWidth`. The money line gets `textWidth` less the scaled width of the logo group and the 20-unit gap to it. I read the group's width times its scale after `setScale(.8f, .8f)`, which is the width it actually covers on screen. The logo pair is still placed at the money label's right edge plus 20, and still 10 units below its y. It is placed only after the stacking has given the money label its final position. Before that point the label's y is meaningless.

Here are two cases at heights of about 55 each. With no upgrade, the name's bottom is H − 75 and the block's top limit is H − 80. The block is 55 tall, so its candidate bottom is H − 135, which is above the frame's H − 140. The lower of the two is H − 140, and the money line sits at H − 140, just as today. With an upgrade the block is 55 + 5 + 55 = 115 tall, and its candidate bottom is H − 195. The money line then spans H − 135 to H − 80 and the upgrade line spans H − 195 to H − 140. Under the current lines the upgrade line would start at H − 60 and cover most of the name.

The edge cases are the following. If the labels are short enough, every row still sits where it does now. If fitting makes a label narrower than its text would need, the logo pair moves left with it. If `setTextFitted` sets the label to the full given width, the logos land at offset + textWidth − logoWidth. That is probably still inside the column, because that is the width I reserved. A block taller than the room between the name and the frame's bottom edge now extends below the frame. The plate is fixed at 350 in the `super` call, so with three 55-unit lines the lowest text is 195 under the header. That should still be clear of the action button, but it is worth checking against `PlateDialog`'s layout.

The stacking helper reads `friendFrame` for the frame's bottom edge. That is fine, because `addAvatar` runs first in the constructor, as the existing comment requires. The helper skips null rows and does nothing when there are none. The constructor always passes the money label, so the no-rows case cannot happen today, but the guard keeps the height sum from going negative.

Nothing outside the layout changes. The constructor signature stays as it is, so `FriendInviteScreen`'s call with the user's names, id and photo image keeps compiling. The callback, the action-string check and the button re-enabling are untouched. The texts shown are the same strings, possibly drawn smaller when they are too wide. The file's opening comment describes the layout, so it has to say that the rewards are stacked under the name. The stale comment about the upgrade line sitting 25 units above the money line goes, because that placement no longer exists.

I keep the 5-unit row gap as a named constant, because the stacking helper and the block-top limit under the name both use it. The horizontal 20s stay literal like the rest of the file's spacing.

A test should pin down several things. With only a money reward, the money label's y equals the frame's y. With an upgrade reward, the upgrade label's top is at or below the money label's bottom, and the money label's top is at or below the name's bottom. For a very long money string, the logo group's right edge, position plus width times scale, does not exceed the content width. The upgrade label's width should not exceed `textWidth` either.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm an invitation or a request to one friend. The avatar is on the left,
- * and to its right are the name, the money reward with the logo pair, and an optional upgrade
- * reward. The action button sends through vkManager, choosing the call from the action string. It
+ * and to its right is a column with the name on top and the reward lines stacked under it: the
+ * money reward with the logo pair, then an optional upgrade reward. Every line is fitted to the
+ * column's width. The action button sends through vkManager, choosing the call from the action string. It
  * then closes the dialog, or, when an error listener was given, re-enables the buttons.
  */
 package com.talbevan.clicker.dialog2;
@@ -24,6 +25,9 @@
 import com.talbevan.clicker.buttons.CloseButton;
 
 public class InviteDialog extends PlateDialog {
+	// Vertical gap between the name and the reward lines, and between two reward lines.
+	private static final int ROW_GAP = 5;
+
 	private Group friendFrame;
 
 	public InviteDialog(final Stage stage, final String firstName, final String lastName, final long userId, final Image avatarImage, final BigNumber moneyReward,
@@ -48,23 +52,24 @@
 		addContent(friendLabel);
 		friendLabel.setPosition(offset, headerImage.getY() - 20  - friendLabel.getHeight());
 
-		final StyledLabel receivedLabel = new StyledLabel(FontStyle.BLACK_55, Color.BLACK);
-		receivedLabel.setText("+ " + moneyReward.getText());
-		addContent(receivedLabel);
-		receivedLabel.setPosition(offset, friendFrame.getY());
-
 		final Group group = GroupJoinDialog.createLogoGroup();
 		group.setScale(.8f, .8f);
+
+		// The money line shares the column with the logo pair and the 20-unit gap before it.
+		final StyledLabel receivedLabel = createRewardLabel("+ " + moneyReward.getText(),
+				textWidth - scaledWidth(group) - 20);
+
+		StyledLabel upgradeReceivedLabel = null;
+		if (upgradeReward > 0) {
+			upgradeReceivedLabel = createRewardLabel("+ " + upgradeReward + " " + LocalizedText.getText("upgradeLevel1"),
+					textWidth);
+		}
+
+		layoutRewards(offset, friendLabel.getY() - ROW_GAP, receivedLabel, upgradeReceivedLabel);
+
+		// The logo pair follows the money line, so it is placed once that line has its position.
 		addContent(group);
 		group.setPosition((int)(receivedLabel.getX() + receivedLabel.getWidth() + 20), (int)(receivedLabel.getY() - 10));
-
-		if (upgradeReward > 0) {
-			final StyledLabel upgradeReceivedLabel = new StyledLabel(FontStyle.BLACK_55, Color.BLACK);
-			upgradeReceivedLabel.setText("+ " + upgradeReward + " " + LocalizedText.getText("upgradeLevel1"));
-			addContent(upgradeReceivedLabel);
-			// Y grows upward, so this line sits 25 units above the money line.
-			upgradeReceivedLabel.setPosition(offset, receivedLabel.getY() + receivedLabel.getHeight() + 20 + 5);
-		}
 
 		callback = new Callback() {
 			@Override
@@ -113,6 +118,48 @@
 		return group;
 	}
 
+	private StyledLabel createRewardLabel(final String text, final int width) {
+		final StyledLabel label = new StyledLabel(FontStyle.BLACK_55, Color.BLACK);
+		label.setWrap(false);
+		label.setTextFitted(text, width);
+		addContent(label);
+		return label;
+	}
+
+	private static int scaledWidth(final Group group) {
+		return (int) (group.getWidth() * group.getScaleX());
+	}
+
+	/*
+	 * Stacks the reward lines at x, first line on top, ROW_GAP apart, with null lines skipped. The
+	 * block keeps its bottom on the frame's bottom edge while it fits under top, as the single
+	 * money line always did; a taller block moves down instead of climbing into the name above.
+	 */
+	private void layoutRewards(final float x, final float top, final StyledLabel... rows) {
+		float blockHeight = 0;
+		int count = 0;
+		for (final StyledLabel row : rows) {
+			if (row != null) {
+				blockHeight += row.getHeight();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		blockHeight += ROW_GAP * (count - 1);
+
+		float y = Math.min(friendFrame.getY(), top - blockHeight) + blockHeight;
+		for (final StyledLabel row : rows) {
+			if (row == null) {
+				continue;
+			}
+			y -= row.getHeight();
+			row.setPosition(x, (int) y);
+			y -= ROW_GAP;
+		}
+	}
+
 	private void addAvatar(final Image avatar) {
 		friendFrame = createAvatar(avatar);
 		addContent(friendFrame);
